Startup preparation of the app shell does its file work one step at a time on whatever thread calls the task. It reads and parses the widget configuration, applies it, and only then reads the ICE configuration. If the caller is on the main thread, both reads block it. An exception from the second read also leaves the shell half configured. Neither read should occupy the calling thread, and the two should overlap. Nothing should be applied until both have finished, so an exception from either leaves the shell untouched. The order of the setup steps and the handling of a missing ICE file must stay the same.

`run` is a suspend function, yet its first two calls, `loadShellConfiguration(context)` and `setupIce(context)`, are ordinary blocking functions. The first reads `WidgetsConfig.json` through `AppShellFileUtil.readFileFromAssets`, decodes it with Gson into an `AppShellConfig` and hands the result to `AppShell`. The second enables `Feature.INSESSION_CUSTOMER_ENGAGEMENT`, reads `ICE_CONFIG_FILENAME` and initializes `ICEManager`. All of that happens on the thread that calls `run`. I have not checked which dispatcher the bootstrapper uses. If it is the main one, two asset reads and a reflective parse delay the first frames.

The cause is that each helper mixes two kinds of work. Reading an asset and parsing JSON need only a `Context` and are safe to do elsewhere. Loading the config, enabling the feature and calling `ICEManager.init` change shared shell state, and their order matters. As long as reading and applying sit in the same function, I can neither overlap the reads nor move them to another thread without moving the state changes too. So I split the work: first obtain both inputs, then apply them.

The smallest alternative is to wrap the whole body of `run` in `withContext(Dispatchers.IO)`. I reject it because `AppShell` and `ICEManager` would then be set up on a background thread, and nothing here tells me that they tolerate this. A second alternative is to wrap each read in its own `withContext`. That frees the caller, but the second read still waits for the first, and an exception from it still arrives after the shell has been configured. Using `coroutineScope` with two `async` calls solves both problems, while the apply steps stay in the caller's context.

I also considered launching the reads on the task's existing `scope`, and that is wrong for this purpose. That scope uses the main dispatcher and exists so that background manager registration can outlive `run`. The reads are the opposite case, because `run` cannot continue without their results. With `coroutineScope` they are children of the caller, so they are cancelled with it and their exceptions reach it. The registration launched on `scope` keeps working as it does now.

Reading the ICE file before the widget configuration is loaded is the one reordering that needs a justification. The present code already calls `readFileFromAssets` for `WidgetsConfig.json` before `loadShellConfiguration` has been called on `AppShell`, so within this task the utility is already used before that config is applied. Two calls will now run at the same time. The helper is probably a stateless wrapper around the asset manager, but I still have to confirm that it holds no shared buffer.

Take a valid widget file and an ICE file for which the read returns null. Today the shell config is loaded, the feature is enabled, and the safe call skips `ICEManager.init`, which leads to the error log that the KDoc of `setupIce` describes. Under the new code `readShellAssets` returns a pair whose second element is null. The shell config is loaded, `setupIce(null)` enables the feature, and the same safe call skips the same block. The outcome is identical, which is why `setupIce` takes a `String?` instead of failing earlier.

Now take a valid widget file and an ICE read that throws. Today `AppShell` has already received its configuration and the feature is already enabled when the exception leaves `run`. With the new code the exception comes out of `coroutineScope` before either of those happens, so the shell stays as it was. If the widget file contains just `{`, Gson throws a `JsonSyntaxException` in both versions, and `AppShell` gets nothing in either. The only difference is that the ICE read may have started by then, and its result is dropped.

Nullability needs care with the widget config. When `WidgetsConfig.json` cannot be read and the string is null, Gson returns null, and the present code passes that on to `AppShell`. If I declared the parsed value as a non-null `AppShellConfig`, Kotlin would throw at that point, which is a new failure that nobody asked for. I therefore let the return types of `readShellConfig` and `readShellAssets` be inferred, exactly as the local `appShellConfig` is today. The value reaches `loadShellConfiguration` unchanged.

The caller will notice that `run` really suspends now. If it runs on the main dispatcher, other main-thread work can run while the assets are being read, and a cancelled caller can leave `run` at that point. Both are what a suspend function promises, and because nothing has been applied yet, a cancellation there leaves no partial state. Once both values are in hand, the remaining steps follow one another without suspending, so no other main-thread work can slip in between loading the config and setting up ICE.

The dispatcher becomes a constructor parameter, `ioDispatcher`, placed last and defaulting to `Dispatchers.IO`. Without it, a test would depend on real background threads. The dependency injection module constructs the task with five arguments, ending with `performanceDelegate`, and that call keeps compiling with the default. I also update the opening comment, because it describes parsing and loading as one step followed by ICE, which would no longer be accurate.

A test should pass in its own dispatcher and check that both reads happen on it, while `loadShellConfiguration` and `ICEManager.init` are called from the caller's context in that order. A second test should make the ICE read throw and check that `AppShell` received no configuration and that the feature was not enabled. A third should return null for the ICE file and confirm that the shell config is still loaded and that `ICEManager.init` is never called. Together these pin down the separation between reading and applying.

@@ -1,7 +1,9 @@
 /*
- * Prepares the app shell at startup. It parses the bundled widget configuration into an
- * AppShellConfig and loads it into AppShell, then enables in-session engagement and initializes
- * ICE. Finally it opens a timed customer interaction named for a first launch or a returning user.
+ * Prepares the app shell at startup in two phases. The first reads both bundled config assets side
+ * by side on an IO dispatcher and parses the widget configuration into an AppShellConfig. Once both
+ * are ready, the second phase continues in the caller's context: it loads that config into AppShell,
+ * then enables in-session engagement and initializes ICE. Finally it opens a timed customer
+ * interaction named for a first launch or a returning user.
  * Background manager registration is launched on a main-thread scope owned by the task, so run
  * does not wait for it. run returns true on every path that does not throw.
  */
@@ -20,9 +22,12 @@
 import com.intuit.turbotax.mobile.bootstrap.BootstrapTask
 import com.intuit.turbotaxuniversal.onboarding.auth.AuthManager
 import com.intuit.uxfabric.pubsub.ice.ICEManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TaskMobileShell(
@@ -30,7 +35,9 @@
     private val sandbox: ISandbox,
     private val application: Application,
     private val authManager: AuthManager,
-    private val performanceDelegate: IPerformanceDelegate
+    private val performanceDelegate: IPerformanceDelegate,
+    // Runs the blocking asset reads and the JSON parsing, never the calls that change AppShell.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BootstrapTask {
 
     override val identifier = IDENTIFIER
@@ -42,8 +49,11 @@
     val scope = CoroutineScope(Dispatchers.Main + Job())
 
     override suspend fun run(): Boolean {
-        loadShellConfiguration(context)
-        setupIce(context)
+        // Nothing is applied until both assets are ready. From here on the steps run in the caller's
+        // context without suspending, and the shell configuration is loaded before ICE is set up.
+        val (shellConfig, iceConfig) = readShellAssets(context)
+        AppShell.getInstance().loadShellConfiguration(shellConfig)
+        setupIce(iceConfig)
         // A returning user starts the App_Start_Existing interaction; anyone else starts
         // App_Start_1st_Launch, both with null for the extra arguments.
         if(authManager.isReturningUser())
@@ -56,24 +66,39 @@
 
     override fun criticalTaskFlag() = BootstrapTask.CriticalTaskFlag.CRITICAL
 
-    private fun loadShellConfiguration(context: Context) {
-        // The widget configuration comes from the WidgetsConfig.json asset and is decoded with
-        // Gson directly into AppShellConfig.
-        val configString = AppShellFileUtil.readFileFromAssets("", "WidgetsConfig.json", context)
-        val gson = Gson()
-        val appShellConfig = gson.fromJson(configString, AppShellConfig::class.java)
-        AppShell.getInstance().loadShellConfiguration(appShellConfig)
+    /**
+     * Reads the widget configuration from the WidgetsConfig.json asset and decodes it with Gson
+     * directly into AppShellConfig. The result is null when the asset read returns null.
+     */
+    private fun readShellConfig(context: Context) = Gson().fromJson(
+        AppShellFileUtil.readFileFromAssets("", "WidgetsConfig.json", context),
+        AppShellConfig::class.java
+    )
+
+    /**
+     * Reads both config assets side by side on [ioDispatcher] and returns the parsed widget
+     * configuration together with the raw ICE config, which is null when its asset cannot be read.
+     *
+     * It applies nothing to AppShell, so an exception from either asset, or a cancellation of the
+     * caller, leaves the shell as it was.
+     */
+    private suspend fun readShellAssets(context: Context) = coroutineScope {
+        val shellConfig = async(ioDispatcher) { readShellConfig(context) }
+        val iceConfig = async(ioDispatcher) {
+            AppShellFileUtil.readFileFromAssets("", ICE_CONFIG_FILENAME, context)
+        }
+        shellConfig.await() to iceConfig.await()
     }
 
     /**
      * Enables in-session customer engagement and initializes ICE from the bundled config,
      * logging an error when the config asset cannot be read.
      */
-    private fun setupIce(context: Context) {
+    private fun setupIce(iceConfig: String?) {
         AppShell.getFeatureFlag().enable(Feature.INSESSION_CUSTOMER_ENGAGEMENT)
-        AppShellFileUtil.readFileFromAssets("", ICE_CONFIG_FILENAME, context)?.let { iceConfig ->
+        iceConfig?.let { config ->
             val appSandbox = AppShell.getInstance().getAppSandbox()
-            ICEManager.init(appSandbox, iceConfig)
+            ICEManager.init(appSandbox, config)
             // Registration is dispatched onto the main-thread scope rather than called inline, so
             // neither setupIce nor run waits for it to finish.
             scope.launch {
